DB_Stata can only store one column per call. State that belongs together, such as the values kept after a login, takes several separate writes, and a failure between them leaves old and new values mixed with no sign to the caller. updateData and delegateData exist but do nothing.

Let updateData take a JSON object of column values, and delegateData take column names to empty, each applied as a whole or not at all, reporting success. A JSON null empties its column. Unknown columns refuse the whole request with a log line; an empty request reports false. addData, the no-argument methods and first-row defaults stay unchanged.

The class keeps the app's state in a table meant to hold one row, and the only write it offers is addData, which takes a single key and a single string. Each call queries the table, then either updates that one column or inserts a first row carrying some defaults plus the column. For a lone value that is fine. For values that mean something only together it is not, because nothing ties one call to the next.

The login code is a good illustration: it stores Password, Cookie, Name and DeptId in separate consecutive calls through a helper. Whether that helper ends up in this class still has to be checked, but the pattern is the one this table exists for. If the process dies or a write throws between two such calls, the row holds half of the new state and half of the old.

The caller cannot notice either. addData returns void, and exceptions from the update or insert end in an empty catch without even a log line. So a grouped write needs two properties that the present method lacks: it has to land as one unit, and it has to say whether it landed.

The file already has names waiting for this. updateData, under a comment that says to update everything, has an empty body, and so does delegateData, which sits next to it. I keep both no-argument methods exactly as they are, since giving an existing call a sudden effect would be a surprise, and I add overloads with arguments. A call without arguments still resolves to the empty method, because Java prefers a fixed-arity match over a varargs one.

For the input of updateData I choose a JSONObject. The searchData side already hands out every listed column as a JSON object, so a caller can take that form, change a few entries and give it back. A ContentValues parameter would also work, but it would push an Android storage type onto callers who until now only pass strings.

The simplest implementation would be a loop calling addData for every entry. That would keep the very problem I want to remove, since each pass is its own statement. Wrapping the loop in a transaction would make it atomic, but it would repeat the query for each column, and beginning the transaction could itself throw in situations where addData quietly swallows the failure today. A single UPDATE or INSERT carrying all the columns is already atomic in SQLite, so I need no transaction at all.

So the body of addData becomes a private method, writeRow, that takes a ContentValues of any size and returns a boolean. addData builds a one-entry ContentValues and passes it on, ignoring the result. The query stays ahead of the try block, so an error raised there still reaches the caller of addData as it does now, while update and insert errors are still swallowed. The result starts as false and becomes true only in the two success branches, so a swallowed exception comes out as false.

The first-row case needs care. Today the insert starts with GpsIsUpdata set to 1 and a sample Gps_Location, then puts the caller's key last so that it wins over a default. I replace that last put with putAll, which has the same precedence for any number of columns and also copies null values. addData with UserID and "7" on an empty table therefore still inserts the two defaults plus UserID "7", and addData with Gps_Location and null still inserts a null there instead of the sample.

Take a table with one row, where UserID is "3" and Name is "old". To move to "7" and "new" at present, a caller makes two addData calls, and if the second one fails the row reads "7" with "old" and nobody is told. With the new overload, an object holding UserID "7" and Name "new" yields one ContentValues of two entries and one update. Either both columns change and the result is true, or the statement fails, both keep their values and the result is false.

Unknown keys call for a decision. Skipping them would be lenient, but it would bring back a partial write under a different guise, and a misspelled name would pass as success. I walk over paramete, collect the columns the object has, and compare the number collected with the length of the object. For UserID "8" together with a key Foo, that is one against two, so the method logs a failure and returns false before the database is touched. I do not apply this check to addData, because its behaviour for odd keys is not something I want to alter here.

Values follow what addData already stores, namely text. A number or boolean in the object goes through optString and is saved as its string form, and a nested object is saved as its JSON text. A JSON null is different: optString would probably turn it into the word null, so I test isNull first and call putNull. A key that is simply absent leaves its column alone, which matters because a JSON object read back from the table may lack columns that hold null.

An object without entries passes the count comparison, zero against zero, and would then reach update with no values, which Android rejects with an exception, or on an empty table would insert a row made of defaults only. Neither is what a caller with nothing to store expects, so I return false before writing. delegateData builds an object mapping each name to JSONObject.NULL and hands it to updateData, which gives it the same all-or-nothing rule, the same check on names and the same answer for an empty list. A name given twice simply collapses into one entry.

Some comments have to move along with the code. The class header says that addData writes one column and inserts the default row, and it should now mention the two grouped writes. The note on GpsIsUpdata ties the default to addData, whereas any first write will now produce it. Inside the write method, the remarks about the key column become remarks about the given columns. The check for an existing row followed by an insert is still two steps, so two threads racing on an empty table could both insert; that is true today as well, and I leave it out of this work.

Tests should pin down the grouped update on an existing row, including that a column not named keeps its value, and a grouped write on an empty table, where GpsIsUpdata and Gps_Location get their defaults unless the object supplies them. They should check that an unknown key leaves the row untouched and returns false, that a JSON null and delegateData both leave a column null, not the text null, and that an empty object inserts nothing. A few addData cases on an empty and on a filled table, run before and after, would show that the single-column path gives the same row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's persistent state as named columns of one SQLite table named after the class,
  * intended to hold a single row. getInstance creates the shared instance, and its constructor runs
- * the base createTable with the paramete column list. addData then writes one column, inserting a
- * default row the first time. The searchData overloads read either one column's value or every
+ * the base createTable with the paramete column list. addData then writes one column, updateData
+ * writes the columns of a JSON object together, and delegateData empties several columns together;
+ * each of them inserts a default row the first time. The no-argument updateData and delegateData
+ * do nothing. The searchData overloads read either one column's value or every
  * listed column as a JSON object. The static String fields serve both as column names and as the
  * keys passed to addData and searchData, so a key must be one of the paramete columns for a write
  * to succeed.
@@ -60,6 +62,21 @@
      * 增加数据 表中无记录时插入默认记录(含指定字段) 否则更新指定字段
      */
     public void addData(String key, String updata) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key, updata);
+        writeRow(contentValues);
+    }
+
+    /**
+     * 一次写入一组字段 表中无记录时插入默认记录(含这些字段) 否则更新这些字段
+     * All given columns go into a single update or insert, so they are stored together or not at
+     * all.
+     *
+     * @param values 字段与值 不能为空集合
+     * @return true when the row was written, false when the update or insert failed
+     */
+    private boolean writeRow(ContentValues values) {
+        boolean written = false;
         DataHelper dataHelper = DataHelper.getContents();
         SQLiteDatabase sqLiteDatabase = dataHelper.getReadableDatabase();
         String tab = getClass().getSimpleName();
@@ -67,15 +84,14 @@
         // read.
         Cursor query = sqLiteDatabase.query(tab, null, null,null, null, null, null);
         try {
-            // With at least one row, the update has no where clause, so the key column is set on
-            // every row; the table is meant to hold only the row inserted below.
+            // With at least one row, the update has no where clause, so the given columns are set
+            // on every row; the table is meant to hold only the row inserted below.
             if (query.moveToFirst()){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(key, updata);
                 // update reports the number of rows changed; here that is at least one, since a
                 // row exists.
-                long updata_in = sqLiteDatabase.update(tab, contentValues, null, null);
+                long updata_in = sqLiteDatabase.update(tab, values, null, null);
                 if (updata_in != -1) {
+                    written = true;
                     Util_Log.e(getClass().getSimpleName() + "更新成功");
                 } else {
                     Util_Log.e(getClass().getSimpleName() + "更新失败");
@@ -98,13 +114,14 @@
                     } catch (JSONException e) {
                     }
                 }}));
-                // Put after the defaults, so if key is GpsIsUpdata or Gps_Location, the caller's
-                // value replaces the default in the inserted row.
-                contentValues.put(key, updata);
+                // Put after the defaults, so if values holds GpsIsUpdata or Gps_Location, the
+                // caller's value, even a null, replaces the default in the inserted row.
+                contentValues.putAll(values);
                 //插入
                 long add = sqLiteDatabase.insert(tab, null, contentValues);
                 // insert returns the new row id, or -1 when the row was not added.
                 if (add != -1) {
+                    written = true;
                     Util_Log.e(getClass().getSimpleName() + "增加成功");
                 } else {
                     Util_Log.e(getClass().getSimpleName() + "增加失败");
@@ -118,6 +135,7 @@
                 query.close();
             }
         }
+        return written;
     }
 
 
@@ -216,8 +234,62 @@
         return searchData(new String[]{key}, null, null, null, null, null);
     }
 
+    /**
+     * 清空多个指定字段 全部成功或全部不变
+     *
+     * @param keys 要清空的字段 必须都在 paramete 中
+     * @return true when every named column was set to null; false when nothing was changed,
+     * because a name is unknown, no name was given or the write failed
+     */
+    public boolean delegateData(String... keys) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                // JSONObject.NULL keeps the key in the object; a plain null would remove it.
+                jsonObject.put(keys[i], JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return updateData(jsonObject);
+    }
+
     public void delegateData() {
 
+    }
+
+    /**
+     * 更新多个字段 全部成功或全部不变
+     * Takes the same form that searchData() returns. Columns absent from data keep their value, a
+     * JSON null empties its column, and any other value is stored as its text.
+     *
+     * @param data 字段与值 字段必须都在 paramete 中
+     * @return true when all columns were stored; false when nothing was changed, because a key is
+     * unknown, data is empty or the write failed
+     */
+    public boolean updateData(JSONObject data) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < paramete.length; i++) {
+            String column = paramete[i];
+            if (!data.has(column)) {
+                continue;
+            }
+            if (data.isNull(column)) {
+                contentValues.putNull(column);
+            } else {
+                contentValues.put(column, data.optString(column));
+            }
+        }
+        // Fewer collected columns than keys means that data holds a key outside paramete.
+        if (contentValues.size() != data.length()) {
+            Util_Log.e(getClass().getSimpleName() + "更新失败 包含未知字段");
+            return false;
+        }
+        // Nothing to store, so not even the default row is inserted.
+        if (contentValues.size() == 0) {
+            return false;
+        }
+        return writeRow(contentValues);
     }
 
     //更新全部
@@ -324,8 +396,8 @@
     public static final String WifiSwitch = "WifiSwitch";//Wi-Fi环境下无痕更新开关
     public static final String MobilSwitch = "MobilSwitch";//移动网络环境下无痕更新开关
     /**
-     * Together with Gps_Location, this column gets a default value when addData inserts the first
-     * row.
+     * Together with Gps_Location, this column gets a default value when the first write, through
+     * addData, updateData or delegateData, inserts the row.
      */
     public static final String GpsIsUpdata = "GpsIsUpdata";//定位信息
     public static final String Gps_Location = "Gps_Location";//定位信息
